The shared progress dialog can only show an endless spinner. When the app update downloads a new package, the user sees "加载中" with no sign of how far along it is or whether it has stalled. The helper should also offer a bar that fills toward a known maximum, so callers can report progress as it arrives. The existing spinner calls must behave exactly as they do now. Moving between spinner and bar for the same screen must not look like a user cancellation to whoever listens for cancel. Callers would use `showHorizontalProgressDialog` and `updateProgress`.

Today every `showProgressDialog` overload funnels into the four-argument version. That version builds a `ProgressDialog` with a message, owner, cancel listener and cancelable flag, and never sets a progress style. The result is always the default spinner. Nothing in the class can set a maximum or a current value. A caller with a measurable task, such as the app-update flow that already calls `showProgressDialog(activity)` and `cancelProgressDialog(activity)`, has only one way to show progress. It has to keep rewriting the message text, and the spinner keeps turning whether the task advances or not.

`ProgressDialog` already supports a horizontal bar through `setProgressStyle`, `setMax` and `setProgress`. The catch is that the style is read only when the dialog first creates its views. It has to be set before `show()` and cannot be changed on a dialog that is already up. That clashes with the core rule of this helper: for the same owner, the existing dialog is reused and only its text, cancel flag and listener are updated. If I simply pass a style through, a second call for the same Activity asking for a bar would silently keep the spinner. So the owner check alone is no longer enough to decide between reuse and replacement. The class has to remember which style the live dialog was built with.

I keep that in a second static field, `sProgressStyle`, next to `sCircleProgressDialog`. It starts as `ProgressDialog.STYLE_SPINNER`. It only has meaning while the dialog field is non-null, because both cancel methods null the dialog and the next show rebuilds everything. That means neither cancel method needs to touch the style field.

The public four-argument method keeps its exact signature and now delegates to a private six-argument version with `STYLE_SPINNER` and a maximum of 0. All four existing overloads still pass through it unchanged. Two new public entry points sit beside them. `showHorizontalProgressDialog(context, message, max)` is not cancelable. The variant with a listener turns cancelable on, mirroring how the spinner overloads treat a listener. I considered adding a style parameter to the public four-argument method instead. That would change a signature other code may rely on, and it would force spinner callers to think about a maximum that means nothing to them.

Inside the private core there are now three branches once a dialog exists. The first covers the same owner and the same style: the dialog stays up, message, cancelable and listener are updated as before, and for a bar the maximum is updated too. The second covers the same owner with a different style. The dialog has to be rebuilt, and here I dismiss rather than cancel it. Cancelling would fire the old listener, and a caller switching from a "preparing" spinner to a download bar would read that as the user backing out. The third covers a different owner and keeps today's behaviour exactly: `cancelProgressDialog()` runs, which fires the old listener if the old dialog was showing, and then a fresh dialog is built.

Construction used to be written out twice, in the null branch and in the replace branch, with the setters in slightly different orders. With a third construction site and two more setters, I pull it into a private `createDialog` helper. It applies style and, for a bar, the maximum, then message, owner, listener and cancelable, and it records `sProgressStyle`. Putting the record inside the helper means no construction path can forget it. The existing trailing check, which shows the dialog only if it is not already showing, then covers all three branches unchanged.

To move the bar I add `updateProgress(cxt, progress)`. It follows the reference comparison that `cancelProgressDialog(Activity)` uses, so only the owning Activity can move the bar. It does nothing when there is no dialog, when another Activity owns it, or when the live dialog is a spinner, since a spinner has no bar to fill. Progress reports from a finished download that arrive after the dialog has been cancelled therefore fall through harmlessly instead of throwing. Download callbacks probably arrive off the main thread, so callers should still post to the UI thread as they do for any other view work.

Some edge cases remain. A maximum of 0 or less is passed straight to `setMax`, which is the platform's own behaviour, and I don't clamp it. Calling `showHorizontalProgressDialog` again for the same owner with a new maximum keeps the current progress value and only changes the maximum. That lets a caller fix the total once a content length becomes known. For a spinner the maximum argument is ignored on both construction and update. The class header comment says every overload ends in the four-argument version, and that is no longer true, so I rewrite it to describe the private core and the style rule.

Here is an example with values. Today `showProgressDialog(a)` followed by a download gives a spinner with "加载中" until `cancelProgressDialog(a)`, and the user never learns whether it is at 5 or 95 percent. With the change, `showHorizontalProgressDialog(a, "加载中", 100)` creates a horizontal dialog with maximum 100 and records the horizontal style. Then `updateProgress(a, 40)` finds the same owner and horizontal style and sets the bar to 40 of 100. `cancelProgressDialog(a)` clears it as before.

A second example covers a style switch. `showProgressDialog(a, listenerX)` builds a cancelable spinner owned by `a`. Then `showHorizontalProgressDialog(a, "msg", 100)` takes the same-owner, different-style branch: the spinner is dismissed, `listenerX` does not fire, and a non-cancelable bar owned by `a` is built and shown. If activity `b` then calls `showProgressDialog(b)`, the other-owner branch cancels the bar, its listener (null here) would fire, and `b` gets a spinner, exactly as before.

A test should pin down several things. Repeated spinner calls for one Activity still reuse a single dialog. A spinner-to-bar switch for the same owner leaves the cancel listener uncalled. A switch of owner still calls it. `updateProgress` from a non-owner or against a spinner leaves the dialog untouched. After either cancel method, a horizontal show produces a fresh dialog whose progress starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one progress dialog for the whole app in a static field and tracks which Activity owns it.
- * Every showProgressDialog overload ends in the four-argument version. That version reuses the
- * dialog for the same owner or replaces it for a new owner, then shows it if it is hidden. Both
+ * Every showProgressDialog and showHorizontalProgressDialog overload ends in one private core.
+ * The core reuses the dialog for the same owner and style, rebuilds it quietly when only the style
+ * changes (a style cannot change once shown), or replaces it for a new owner, then shows it if it
+ * is hidden. updateProgress moves the bar of a horizontal dialog for its owner only. Both
  * cancel methods cancel a visible dialog and null the field, so the next show builds a fresh
  * dialog.
  */
@@ -18,6 +20,11 @@
      * it.
      */
     private static ProgressDialog sCircleProgressDialog = null;
+    /**
+     * Style the current dialog was built with; only meaningful while sCircleProgressDialog is not
+     * null.
+     */
+    private static int sProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     private CProgressDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -47,32 +54,52 @@
 
     public static void showProgressDialog(final Activity context, String message, boolean
             cancelable, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(context, message, ProgressDialog.STYLE_SPINNER, 0, cancelable, listener);
+    }
+
+    public static void showHorizontalProgressDialog(Activity context, String message, int max) {
+        showProgressDialog(context, message, ProgressDialog.STYLE_HORIZONTAL, max, false, null);
+    }
+
+    public static void showHorizontalProgressDialog(Activity context, String message, int max,
+            DialogInterface.OnCancelListener listener) {
+        // As with the spinner overloads, passing a listener turns cancelable on.
+        showProgressDialog(context, message, ProgressDialog.STYLE_HORIZONTAL, max, true, listener);
+    }
+
+    private static void showProgressDialog(final Activity context, String message, int style,
+            int max, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // A null or finishing Activity gets no dialog, because a window cannot be attached to it.
         if (context == null || context.isFinishing())
             return;
         if (sCircleProgressDialog == null) {
-            sCircleProgressDialog = new ProgressDialog(context);
-            sCircleProgressDialog.setMessage(message);
-            sCircleProgressDialog.setOwnerActivity(context);
-            sCircleProgressDialog.setOnCancelListener(listener);
-            sCircleProgressDialog.setCancelable(cancelable);
+            sCircleProgressDialog = createDialog(context, message, style, max, cancelable, listener);
         } else {
-            // Same owner: the existing dialog stays up, and only its text, cancel flag and
-            // listener change.
-            if (context.equals(sCircleProgressDialog.getOwnerActivity())) {
+            // Same owner and style: the existing dialog stays up, and only its text, cancel flag,
+            // listener and (for a bar) maximum change.
+            if (context.equals(sCircleProgressDialog.getOwnerActivity())
+                    && style == sProgressStyle) {
                 sCircleProgressDialog.setMessage(message);
                 sCircleProgressDialog.setCancelable(cancelable);
                 sCircleProgressDialog.setOnCancelListener(listener);
+                if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                    sCircleProgressDialog.setMax(max);
+                }
+            } else if (context.equals(sCircleProgressDialog.getOwnerActivity())) {
+                // Same owner, other style: the style is fixed once shown, so the dialog is
+                // dismissed and rebuilt without firing its cancel listener.
+                if (sCircleProgressDialog.isShowing()) {
+                    sCircleProgressDialog.dismiss();
+                }
+                sCircleProgressDialog = createDialog(context, message, style, max, cancelable,
+                        listener);
             } else {
                 // The dialog belongs to another activity: replace it
                 cancelProgressDialog();
                 // The cancel call above fired the old dialog's own listener if that dialog was
                 // showing, and it left the field null.
-                sCircleProgressDialog = new ProgressDialog(context);
-                sCircleProgressDialog.setMessage(message);
-                sCircleProgressDialog.setCancelable(cancelable);
-                sCircleProgressDialog.setOwnerActivity(context);
-                sCircleProgressDialog.setOnCancelListener(listener);
+                sCircleProgressDialog = createDialog(context, message, style, max, cancelable,
+                        listener);
             }
         }
         // Repeated calls only update a dialog that is already showing instead of showing it twice.
@@ -82,6 +109,22 @@
     }
 
 
+
+    private static ProgressDialog createDialog(Activity context, String message, int style,
+            int max, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        // The style must be set before the first show(); it is remembered for later reuse checks.
+        dialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setMax(max);
+        }
+        dialog.setMessage(message);
+        dialog.setOwnerActivity(context);
+        dialog.setOnCancelListener(listener);
+        dialog.setCancelable(cancelable);
+        sProgressStyle = style;
+        return dialog;
+    }
 
     public static void cancelProgressDialog(Activity cxt) {
         // This is a reference comparison, so a call from any other Activity leaves the dialog and
@@ -102,4 +145,13 @@
             sCircleProgressDialog = null;
         }
     }
+
+    public static void updateProgress(Activity cxt, int progress) {
+        // Only the owner's horizontal dialog moves; a spinner has no bar, and a call after the
+        // dialog was cancelled does nothing.
+        if (sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == cxt
+                && sProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            sCircleProgressDialog.setProgress(progress);
+        }
+    }
 }
